The news entry always shows an item's whole summary, however long it is. In a list, one wordy item can fill much of the screen and push the others out of sight, and the screen building the list has no way to ask for less. Let whoever creates an entry optionally give a maximum number of characters for the summary. A longer summary should then end in an ellipsis, preferably between words, and stay within that maximum. Entries created as they are today must keep showing the full summary, and the title and status line stay unchanged.

The card body hands `this.item.getContent().getSummary()` straight to `q8.b`. Nothing between the item and the text call looks at the length, so whatever an editor writes is what the list shows. The title above it and the status line after it are probably short by nature; the summary is the one free-form text here, and so the one that can make a card much taller than its neighbours.

The entry is also the only place that can do something about it without touching the data. The summary belongs to the news item, and other screens probably want all of it. What differs is how much of it this list wants to show, and that is a property of the entry. So I want the limit to travel with the other captured values, as a final field set at construction, not as something worked out from the item.

Existing callers pass eight arguments, ending in the kind. I keep that constructor with exactly that signature and have it delegate to a nine-argument one, passing `WHOLE_SUMMARY`, which is zero. Anything that builds an entry today therefore compiles and gets the full summary as before. The new argument goes last, after the kind. Two neighbouring ints can be swapped by mistake, so the comment on the new constructor says what the last one means; putting it elsewhere would only make the two parameter lists harder to compare.

The easy thing to miss is the kind 0 branch. It does not draw the card itself: it constructs a second `NewsItemLambda` with kind 1 and passes that on, and the kind 1 object is the one that reads the summary. If that inner construction kept using the eight-argument form, the limit given to the outer entry would be silently lost and the option would seem to do nothing. So the inner copy has to receive `this.summaryLimit` explicitly.

Another route would be to cap the number of lines through the arguments of `q8.b`. There are several zeros and a `false` in that call which might include such a setting, but the last number, 262142, differs from the ones in the title and status calls and looks like a mask deciding which arguments count. Guessing at positions and bits there is a poor foundation. Shortening the string first leaves every other argument of the call alone, and it is plain Java that can be tested without drawing anything.

Now the rule itself. A summary whose length is at most the limit comes back untouched, the very same string. A longer one gives up one character of the limit to the ellipsis, so the result never exceeds what the caller asked for. From that cut position I walk back to the nearest whitespace and then past any run of whitespace before it, so that the ellipsis sits directly against the last whole word.

Take "Registration for the autumn open day closes on Friday", which is 53 characters, with a limit of 40. Today all 53 characters are shown whatever the screen would like. With the limit, the cut starts at index 39, inside "closes"; the walk back stops at the space at index 36, and the card shows "Registration for the autumn open day…", 37 characters in all. With a limit of 53 or more, or with the eight-argument constructor, the full sentence still appears.

Backing up to a word has a bad case: a short first word followed by something very long, such as a web address, or text in a language that rarely uses spaces. Going back to the only space could leave almost nothing. So I accept the word boundary only if it keeps more than half of the available characters, and otherwise cut at the limit. "Donaudampfschifffahrt" with a limit of 10 has no space at all, so it becomes "Donaudamp…", which is exactly ten characters. The same rule covers a boundary that ends up at index zero.

A cut in the middle of a word can also land between the two halves of a surrogate pair, for instance in an emoji, and would leave a broken character before the ellipsis. If the last character kept is a high surrogate, I drop it too. That makes the result one shorter than allowed, which is fine, since the limit is a maximum. A limit of 1 leaves room for the ellipsis alone, which is odd but consistent with the rule.

Zero and negative limits both mean the whole summary. Throwing for a negative value would be stricter, but that would turn a layout preference into a failure while the list is being drawn, and the harmless reading is obvious. The limit test also comes before anything touches the string, so an entry without a limit hands on exactly what `getSummary()` returns, with no new assumption about it.

I leave line breaks inside the summary as they are. The limit counts characters, so a short text with many line breaks can still be tall; flattening them would alter the editor's text beyond shortening it, and that is a separate choice. The title and the status line keep their present text too, because the version and lifecycle status in the latter are only useful when complete. The opening comment of the class needs a sentence about the limit, since it describes what the card shows.

The tests worth having target the shortening method directly, which is why it is static and package-private. They should pin down the two examples above, a summary exactly as long as the limit, one that is a single character longer, a short word followed by a very long one, an emoji straddling the cut, and limits of zero and minus one returning the input unchanged. One further check should build a kind 0 entry with a limit and confirm that the card inside it shows the shortened text, since that hand-over is where the option is most easily lost.

@@ -3,7 +3,8 @@
  * itself, with the same captured values, inside g6.c at full width. Kind 1 is the card body. It
  * shows the news title, the summary and a status line, and adds an action button only when an
  * editor identity is present and the UI gate permits the item's resolved action on the selected
- * campus.
+ * campus. An entry may be given a summary limit, in which case a longer summary is shortened to
+ * fit it; without one the summary is shown whole.
  */
 package app.management.ui;
 
@@ -16,7 +17,16 @@
 import com.zalletia.app.management.ManagementCampusNewsItem;
 
 public final class NewsItemLambda implements vm.e_2 {
+    /**
+     * Summary limit of an entry that shows the summary whole. Negative limits mean the same.
+     */
+    public static final int WHOLE_SUMMARY = 0;
+
     public final int kind;
+    /**
+     * Most characters of the summary to show, the closing ellipsis included.
+     */
+    public final int summaryLimit;
     public final ManagementCampusNewsItem item;
     public final ManagementEditorIdentity callbacks;
     public final ManagementUiState gate;
@@ -26,7 +36,16 @@
     public final f1.c1_2 dialogState;
 
     public NewsItemLambda(ManagementCampusNewsItem managementCampusNewsItem, ManagementEditorIdentity managementEditorIdentity, ManagementUiState managementUiState, f1.c1_2 mutableState, CampusManagementViewModel campusManagementViewModel, f1.c1_2 mutableState2, f1.c1_2 mutableState3, int i) {
+        this(managementCampusNewsItem, managementEditorIdentity, managementUiState, mutableState, campusManagementViewModel, mutableState2, mutableState3, i, WHOLE_SUMMARY);
+    }
+
+    /**
+     * Creates an entry that shows at most summaryLimit characters of the summary. The kind comes
+     * first of the two numbers, as in the shorter constructor; the limit is the last argument.
+     */
+    public NewsItemLambda(ManagementCampusNewsItem managementCampusNewsItem, ManagementEditorIdentity managementEditorIdentity, ManagementUiState managementUiState, f1.c1_2 mutableState, CampusManagementViewModel campusManagementViewModel, f1.c1_2 mutableState2, f1.c1_2 mutableState3, int i, int summaryLimit) {
         this.kind = i;
+        this.summaryLimit = summaryLimit;
         this.item = managementCampusNewsItem;
         this.callbacks = managementEditorIdentity;
         this.gate = managementUiState;
@@ -48,7 +67,9 @@
                 // Drawing happens only when S, given bit 0 of the flags and whether bits 0 and 4
                 // together differ from 16, returns true; otherwise V is called.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    g6.c(e0.g1_2.e(v1.o_2.a, 1.0F), null, null, null, null, p1.k.e(-1882298036, new NewsItemLambda(this.item, this.callbacks, this.gate, this.selectedState, this.managementState, this.refreshState, this.dialogState, 1), composer), composer, 196614, 30);
+                    // The card body is the copy that draws the summary, so the limit has to be
+                    // handed on to it.
+                    g6.c(e0.g1_2.e(v1.o_2.a, 1.0F), null, null, null, null, p1.k.e(-1882298036, new NewsItemLambda(this.item, this.callbacks, this.gate, this.selectedState, this.managementState, this.refreshState, this.dialogState, 1, this.summaryLimit), composer), composer, 196614, 30);
                 } else {
                     composer.V();
                 }
@@ -83,7 +104,9 @@
                     f1.h_2.z(composer2, v2.e_2.g);
                     f1.h_2.D(composer2, materializedModifier, v2.e_2.c);
                     q8.b(this.item.getContent().getTitle(), null, 0L, 0L, k3.l.f, 0L, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
-                    q8.b(this.item.getContent().getSummary(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // The summary keeps its full text unless this entry was given a limit.
+                    String summary = shortenSummary(this.item.getContent().getSummary(), this.summaryLimit);
+                    q8.b(summary, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     // Example: category key events, version 3 and status draft give "events · v3 ·
                     // draft". This line uses a text style read from the k9_2.a local, unlike the
                     // two lines above.
@@ -125,4 +148,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the summary unchanged when it fits the limit or when there is no limit. Otherwise
+     * returns its beginning followed by an ellipsis, at most limit characters in all.
+     */
+    static String shortenSummary(String summary, int limit) {
+        if (limit <= WHOLE_SUMMARY || summary.length() <= limit) {
+            return summary;
+        }
+        // One character of the limit is kept for the ellipsis.
+        int cut = limit - 1;
+        // Go back to the end of the last word that fits completely.
+        int end = cut;
+        while (end > 0 && !Character.isWhitespace(summary.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(summary.charAt(end - 1))) {
+            end--;
+        }
+        // A very long word would leave little or nothing of the summary, so cut through it.
+        if (end <= cut / 2) {
+            end = cut;
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "\u2026";
+    }
 }
